The group-buying screen always opens with its filter menu closed. A caller that sends the user there specifically to narrow results has no way to ask for the filter up front, and there is no single call that opens the filter while respecting the sliding on/off state. Launchers should be able to pass an `openFilter` boolean extra that opens the filter menu on arrival. Other code should have one way to open the filter that honours whether sliding is currently enabled.

The activity reads only two extras from its launching Intent, `secondLevel` and `titleName`, and puts them into the shared fragment Bundle and the public field. The right-hand filter menu can be reached in one way only: the user drags from the screen edge, which `TOUCHMODE_MARGIN` allows. `setSlidingEnabled` switches between that mode and `TOUCHMODE_NONE` and records the choice in `groupEnabled`. Nothing lets a launcher or the list fragment open the filter directly. Code that wants to do so has to reach into `getSlidingMenu()` and call `showMenu` itself. That bypasses `groupEnabled`, so it could open a filter the list fragment has just switched off through `setSlidingEnabled(isGroupMode)`.

I want a public method that opens the menu only while `groupEnabled` is true, so the programmatic path agrees with the drag path. I also want an `openFilter` boolean extra, read with `getBooleanExtra("openFilter", false)`. Launchers that leave it out get a default of false and behave as they do today. Reading the extra inside `setupSlidingMenu` and calling `showMenu` there looks natural, but it is probably too early. The sliding-menu base activity probably posts its own restore step from `onPostCreate`, and on a fresh start that step shows the content. A request made during `onCreate` would then be undone. So I override `onPostCreate` and call super first. Then I post the open through a new `Handler` on the main looper, so it runs after whatever the base class queued.

The open must happen only when `savedInstanceState` is null. After a rotation the Intent still carries `openFilter=true`. Reopening then would override a menu the user had already closed, while the library probably restores the saved open or closed state by itself. The new method goes through `showFilterMenu`, so a launch request is also ignored if sliding has been disabled by the time the post runs. `setSlidingEnabled`, the touch modes, the Bundle contents and the analytics calls stay as they are. The filter fragment's `getSlidingMenu().showContent()` call and the list fragment's `setSlidingEnabled` call keep working unchanged.

Examples: a launch with `openFilter=true` and no saved state today shows the list with the menu closed, and the extra is ignored. With the new lines it shows the list and then slides the filter in, because `groupEnabled` starts true. A launch without the extra gives false and behaves exactly as now. The same `openFilter=true` launch after a configuration change skips the open, because `savedInstanceState` is non-null. A call to `showFilterMenu()` after `setSlidingEnabled(false)` does nothing, and after `setSlidingEnabled(true)` it opens the menu.

A test should pin down four cases. A fresh start with the extra leaves the menu showing once the main looper is idle. A fresh start without it leaves the content showing. Recreation with the extra does not reopen a closed menu. `showFilterMenu` is a no-op while `groupEnabled` is false. The new `android.os.Handler` import is the only other change the file needs.

@@ -7,6 +7,7 @@
 package com.jalnovia.skycover.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.jalnovia.skycover.R;
@@ -114,4 +115,34 @@
   
     }
 
+    /**
+     * Opens the filter menu when sliding is enabled. While setSlidingEnabled(false) is in effect
+     * the call does nothing, so the filter is not opened in a mode where it may not be dragged
+     * open either.
+     */
+    public void showFilterMenu() {
+        if (groupEnabled) {
+            slidingMenu.showMenu();
+        }
+    }
+
+    /**
+     * When the launching Intent carries openFilter=true, the filter menu is opened once the
+     * screen is built. Only on a fresh start, so recreating the activity does not reopen a menu
+     * the user has closed.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra("openFilter", false)) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showFilterMenu();
+                }
+            });
+        }
+    }
+
 }
